ObjectChecker.tryParseInt swallows every parse failure without a trace. When a value such as the port typed on the main screen is rejected, nothing says what the text was or why it failed: stray spaces, letters, or a number too big for an int. A log entry should record the rejected text and the likely reason. The method must still return null, with the same results as today.

Today tryParseInt returns null at once for null or empty text. Otherwise it hands the string to Integer.parseInt, and the catch block is empty. Any failure ends up as the same bare null. The port field on the main screen goes through this method. A user who types " 8080" or "80800000000" gets a rejected port, and nobody can tell afterwards which input caused it or why. The cause is the empty catch: the exception and the input are both thrown away.

I want a log record written from inside that catch, and nothing else about the method should change. The class has no logger, and it imports only java.math and java.util types. So I use java.util.logging from the standard library rather than bring in a new dependency. The logger is a static field named after the class, which is the usual pattern. The level is INFO: rejected input is worth seeing, but it is not an application fault. The exception goes along with the record so the original message and stack survive.

A bare "cannot parse" entry would help only a little, because NumberFormatException messages do not say whether the text was non-numeric or just too large. A small private helper names the probable reason. It checks three cases in order. If the text differs from its trimmed form, the reason is "leading or trailing whitespace". If it matches an optional sign followed by digits, yet parseInt still failed, it must be out of range, and the message states the range from Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else is "not a whole decimal number". The helper runs only on the failure path, so successful parses cost nothing extra. It is private, so no caller can come to depend on it.

Some examples. "12a" gives null today with no output. Afterwards it still gives null, and it logs that "12a" could not be parsed, with the reason not a whole decimal number. "99999999999" gives null both times, and the new record says outside int range -2147483648..2147483647. " 12" is reported as whitespace. "+" alone does not match the digits pattern, so it is reported as not a whole decimal number. Null and empty input still return before the try, so they log nothing. That is right: an empty port field is a normal state, not bad input. Valid text such as "8080" returns 8080 exactly as before. The catch still takes Exception, and null is still returned after it, so callers see no difference.

A test should assert that the return values are unchanged for "8080", "12a", "99999999999", "" and null. With a handler attached to the class logger, it should also check that the bad inputs produce one INFO record each, carrying the expected reason and the thrown exception, and that null and empty input produce none. I also update the javadoc on tryParseInt to say that rejected text is logged.

@@ -7,8 +7,12 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectChecker {
+    private static final Logger LOG = Logger.getLogger(ObjectChecker.class.getName());
+
     public static String toStringOrEmpty(Object obj) {
         return obj == null ? "" : obj.toString();
     }
@@ -118,7 +122,7 @@
 
     /**
      * Gives null for null, empty or unparseable text, such as "12a" or a number past the int range
-     * like "99999999999".
+     * like "99999999999". Unparseable non-empty text is logged with the likely reason.
      */
     public static Integer tryParseInt(String str) {
         if (isEmptyOrNull(str))
@@ -126,8 +130,21 @@
         try {
             return Integer.parseInt(str);
         } catch (Exception ex) {
+            LOG.log(Level.INFO, "tryParseInt: cannot parse \"" + str + "\" as int ("
+                    + describeParseFailure(str) + ")", ex);
         }
         return null;
+    }
+
+    /**
+     * Names the likely reason a non-empty text is not an int, for the log only.
+     */
+    private static String describeParseFailure(String str) {
+        if (!str.equals(str.trim()))
+            return "leading or trailing whitespace";
+        if (str.matches("[+-]?\\d+"))
+            return "outside int range " + Integer.MIN_VALUE + ".." + Integer.MAX_VALUE;
+        return "not a whole decimal number";
     }
 
     /**
